In the "More" bottom sheet, nothing shows that the list of sections has been scrolled. Once the first rows have moved out of view, the rows at the top look just like the start of the list, so a user can miss that there are entries above them. Please show a thin line across the top edge of the list, in the same colour as the section dividers, whenever at least part of a row is hidden above that edge. It should not appear while only the empty space above the first row has scrolled away. The existing section spacing and dividers must stay as they are.

The item decoration in this sheet currently does two jobs. It reserves space above the rows that start a section, and in onDraw it paints a divider at the top of that space for every such row except the one at position 0. Neither job depends on how far the list has been scrolled, so nothing the decoration paints tells the user that rows are hidden above the visible area.

Suppose the user scrolls until position 4 is the topmost row, and position 4 sits in the middle of a section. It gets no offset, because it is neither position 0 nor a startPosition, and it gets no divider for the same reason. The top of the list is then simply a row against the edge. A small cue at that edge is enough to fix this, and the decoration already owns a drawable with the right colour and thickness.

The line has to be painted in onDrawOver. onDraw runs before the rows are painted, which suits section dividers because they sit in the empty gap above a row. The new line lies exactly where a row crosses the edge, so a row with an opaque background would cover it. onDrawOver runs after the rows, and RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed to keep the line current.

The obvious test for when to show it would be parent.canScrollVertically(-1), but that is too eager here. The first row has an offset of 32dp, and that space is empty. With canScrollVertically the line would appear after a single pixel of scrolling, when only blank space has moved and no content is hidden. I want the line to mean that some part of a row is above the edge, so I check the rows themselves.

The check goes through the attached children and looks for the one at position 0. If it is there, the answer is whether child.top is less than the y coordinate of the edge. The top of a child does not include the decoration offset, so the 32dp gap is left out without any arithmetic on dp32. If position 0 is not attached but some other row is, the first row has scrolled away completely and the line is shown. If no child has a valid position, the line is not shown.

Here is an example at density 2, with no padding on the list and no margin on the first row, so that 32dp is 64px and 1dp is 2px. At rest the first row has its top at 64. After scrolling 40px its top is 24, and after 64px it is 0. In both cases the comparison with an edge at 0 is false, and no line is drawn. After 65px the top is -1, so the line is drawn from y 0 to y 2 over the full width. Under the present code nothing is drawn at the edge in any of these three cases, since position 0 never gets a divider.

A second example covers the gap between sections. Say positions 0 to 2 form one section, position 3 starts the next, and the list is scrolled so that the first three rows are gone while 10px of the gap above position 3 is still visible. The top of row 3 is then below the edge, so a test that only asked whether some row has a top above the edge would hide the line at this point and bring it back moments later. Because position 0 is no longer among the children, my check still answers true, and the line does not flicker as section boundaries pass.

The edge depends on clipToPadding. When it is true, rows are cut off at the padding, so the line belongs at paddingTop and runs between the left and right padding. When it is false, rows are drawn through the padding, so the line belongs at y 0 and spans the full width. With a top padding of 16px, the check therefore compares child.top with 16 in the first case and with 0 in the second.

Both kinds of line should come from the same drawing code, so I move the setBounds and draw calls into a small drawDivider function that takes the left, top and right coordinates and derives the bottom from intrinsicHeight. The section dividers pass the same values as today: on a list 400px wide at density 2, they still run from 40px to 360px. The line at the edge has no 20dp inset, which sets it apart from a section divider that happens to pass near the top.

Some comments describe the drawable as something that only onDraw positions, and they would become false, so I correct them along with the descriptions of what the decoration does. I also add a short remark beside the offsets, because the reason the 32dp gap does not trigger the line is easy to miss when reading getItemOffsets alone. The offset values themselves are untouched.

The code that opens the sheet passes its data to the constructor and implements Callback, and neither of those changes, so the host needs no update. I considered a setting to turn the line off, but there is no sign that anyone needs it, and it would only widen the interface of the fragment. One thing still to check on a device is that the close control probably sits above the list and not on top of it, since an overlapping view could hide part of the line.

A test can lay out a RecyclerView with this sheet's decoration and draw it to a bitmap. It should pin down that there is no line at rest, none when the first row touches the edge exactly, and one as soon as the row is a pixel beyond it. It should also cover a scroll position inside a section gap after the first row has gone, an empty list, and both values of clipToPadding with a non-zero top padding. A last case should confirm that the section dividers keep their 20dp inset.

@@ -4,7 +4,8 @@
  * sections. The data passed to the second constructor goes to the adapter in onViewCreated. The
  * adapter's clicks and loaded-state queries go to the Callback, which the host must set before the
  * list is used. The decorator asks the same adapter which rows start a section, and uses that to
- * add spacing and draw dividers.
+ * add spacing and draw dividers. It also draws a line along the top edge of the list while rows are
+ * hidden above that edge.
  */
 package com.zoho.creator.a.sectionlist.layouts.newthemelayout
 
@@ -150,6 +151,9 @@
      * Spaces out the rows that start a section and draws a thin inset divider above each section
      * except the first. It depends on adapter.getItemInfoAtPosition, which works only after
      * getItemCount has built the section table.
+     *
+     * It also draws a line along the top edge of the list while any part of a row is hidden above
+     * that edge, so that a scrolled list does not look like the start of the list.
      */
     private class NewThemeMoreComponentsItemDecorator(
         private val activity: ZCBaseActivity,
@@ -162,8 +166,8 @@
         private val dp1 = ZCBaseUtil.dp2pxFloat(1, activity)
         private val mBounds = Rect()
         /**
-         * One drawable serves every divider. Its height is fixed at 1dp in init, and its bounds
-         * are reset for each child in onDraw.
+         * One drawable serves every divider and the line along the top edge. Its height is fixed
+         * at 1dp in init, and its bounds are reset for each use in drawDivider.
          */
         private val dividerDrawable = GradientDrawable()
 
@@ -171,8 +175,8 @@
             dividerDrawable.setColor(
                 newTheme.primaryColor.surface.subtleLite
             )
-            // Only the height matters here, because onDraw reads intrinsicHeight for the thickness
-            // and sets the horizontal bounds itself.
+            // Only the height matters here, because drawDivider reads intrinsicHeight for the
+            // thickness and gets the horizontal bounds from its caller.
             dividerDrawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, dp1.roundToInt())
         }
 
@@ -190,6 +194,8 @@
             // The first row gets 32dp above it. Any later row that starts a section gets 21dp: a
             // 20dp gap plus 1dp for the divider that onDraw paints at the top of that gap. For
             // example, if one section fills positions 0 to 2, position 3 gets 21dp.
+            // The gap above the first row holds no content, so scrolling it away does not yet
+            // bring up the line along the top edge. See hasRowAboveTopEdge.
             if (position == 0) {
                 outRect.top = dp32.roundToInt()
             } else if (itemInfo.startPosition == position && itemInfo.isSectionHeaderAvailable) {
@@ -235,21 +241,58 @@
                         // mBounds.top is the top of the 21dp gap and the divider lands there.
                         layoutManager!!.getDecoratedBoundsWithMargins(currentChild, mBounds)
                         val top = mBounds.top
-                        val bottom = top + dividerDrawable.intrinsicHeight
                         // Insets the divider 20dp from each side. For example, a 400px-wide list
                         // at density 2 draws from 40px to 360px.
-                        dividerDrawable.setBounds(
+                        drawDivider(
+                            c,
                             (left + dp20).roundToInt(),
                             top,
-                            (right - dp20).roundToInt(),
-                            bottom
+                            (right - dp20).roundToInt()
                         )
-                        dividerDrawable.draw(c)
                     }
                 }
             } finally {
                 c.restoreToCount(save)
             }
         }
+
+        /**
+         * Draws the line along the top edge. This happens after the rows are painted, because a
+         * row that crosses the edge would otherwise cover the line.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // With clipToPadding, rows are cut off at the padded edges, so the line sits there.
+            // Otherwise rows scroll through the padding and the line uses the outer edges.
+            val clipToPadding = parent.clipToPadding
+            val left = if (clipToPadding) parent.paddingLeft else 0
+            val top = if (clipToPadding) parent.paddingTop else 0
+            val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+            if (hasRowAboveTopEdge(parent, top)) {
+                drawDivider(c, left, top, right)
+            }
+        }
+
+        /**
+         * Tells whether any part of a row is hidden above topEdge. The top of a child excludes the
+         * offset from getItemOffsets, so the empty gap above the first row does not count.
+         */
+        private fun hasRowAboveTopEdge(parent: RecyclerView, topEdge: Int): Boolean {
+            var hasRow = false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (position == 0) return child.top < topEdge
+                hasRow = true
+            }
+            // Rows are present but the first one is not, so it has scrolled away completely.
+            return hasRow
+        }
+
+        private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int) {
+            dividerDrawable.setBounds(left, top, right, top + dividerDrawable.intrinsicHeight)
+            dividerDrawable.draw(c)
+        }
     }
 }
